The login form's handling of input and submission is brittle. A field holding only spaces passes the "empty" check, and then an empty account or password is sent to the server. The nickname is stored with stray spaces, and it is re-read from the box after the request returns, so anything typed while waiting is what gets saved. Nothing stops a second tap from sending a second request. The keyboard cannot submit the form. When a field is rejected, only a toast appears.

The wanted form:
- ignores surrounding whitespace in all three fields
- marks and focuses the field at fault
- can be submitted from the keyboard
- accepts one submission at a time
- saves the nickname exactly as it was sent

Today the login button's click listener does all of the checking inline. For each of account, password and nickname it tests `TextUtils.isEmpty(...getText().toString())` on the raw text and shows a toast through `inputIllegal` for the first blank one. Only after every check passes does it trim the account and password and pass them to `mPresenter.doLogin`. The order matters here. The emptiness test runs on the untrimmed string and the trim comes afterwards, so a field holding only spaces is not empty. An account of three spaces passes the first check, and then `doLogin("", password)` goes to the presenter, which is exactly the input the check was meant to block.

The nickname has a related problem. It is never trimmed, and at submission time it is only tested for emptiness, not kept. `obtainSuccess` reads `nicknameEdit.getText().toString()` twice: once for `AppClient.nickname` and once for `SharePreferenceUtil.setNickname`. The login request is asynchronous, so the user can still type in the nickname box while it is in flight, and the saved value is whatever the box holds when the answer arrives. A nickname of " Leo " is stored today as " Leo ", spaces included.

Nothing tracks whether a request is already in flight. The button stays enabled, so two quick taps call `doLogin` twice. The loading dialog may cover the button once it appears, but that happens only when the presenter calls `showLoadingDialog`, and the form itself does not guard against a repeat.

There are two smaller gaps. The only way to submit is the button, so the keyboard's action key on the last field does nothing useful. A rejected field gets a toast but no focus and no marker, so the user has to work out which box the message refers to.

I want one submit path, which I'll call `attemptLogin`, used by both the button and the keyboard. It reads each field through a small helper that returns the trimmed text, or "" if `getText()` is null; the null test is kept because the old code had it. It checks the three fields in the same order as before, account, password, nickname, and keeps the same three messages, "请输入账号!", "请输入密码!" and "请输入昵称!". On the first blank field it sets that field's error, requests focus for it and still calls `inputIllegal(message)`, so the toast is unchanged. Before checking, it clears any errors left from the previous attempt. If everything passes, it stores the trimmed nickname in a `pendingNickname` field, hides the soft keyboard, marks the request as in progress and calls `doLogin` with the trimmed account and password.

I considered just trimming inside the existing listener. That would fix the whitespace case, but a second copy of the same validation would still be needed for the keyboard action, and the two copies would drift apart. A single private method keeps the order and the messages in one place. I also considered leaving the nickname read in `obtainSuccess` and only adding `.trim()` there. That would still save whatever sits in the box when the reply arrives, not what the user submitted. Capturing the value at the moment of sending is what ties the stored nickname to this login. The read of the box stays only as a fallback in case `pendingNickname` is somehow unset.

For the in-flight guard, a `loginInProgress` boolean is set by `setLoginInProgress`. The same method disables `loginBt` and `scanIv`. The scan icon needs disabling too, because a scan result overwrites the account and password boxes, and that should not happen while a request built from them is pending. `attemptLogin` returns straight away while the flag is set.

The tricky part is making sure the flag is always cleared again. If the form stayed locked after a failed login, that would be far worse than the double tap. The presenter reports back through the `LoginView` callbacks, and I clear the flag in each of the ones that end a request:
- `dismissLoadingDialog`
- `obtainFailed`
- `inputIllegal`, since the presenter may well use it for its own validation without ever calling `obtainFailed`; that is probably so, but I still need to check the presenter to be sure

Clearing the flag more than once is harmless. When `inputIllegal` is reached from the form's own rejection, nothing is in progress anyway. On success the activity finishes right after starting `MainActivity`, so briefly re-enabling the button in `dismissLoadingDialog` has no visible effect.

For keyboard submission, `initData` sets `IME_ACTION_DONE` on `nicknameEdit`, and `addListener` attaches an editor-action listener that calls `attemptLogin`. The listener accepts both the DONE action and a hardware Enter key-down, and returns true only for those. I put this on the nickname box only because it is the last field validated. I'm not setting NEXT on the other two, because I don't want to assume the visual order of the fields in the layout. If that layout makes the nickname box multi-line, the IME option will probably be ignored by soft keyboards, but the Enter handling still works. In the same place, if a cached account was prefilled from `getCachedUID`, focus moves to the password box, which is the next thing a returning user types.

The scan result in `onActivityResult` still fills the account from the "result" extra and sets the password to "123456", as before. It now also clears any stale errors on those two boxes, since both now hold text. If the nickname is still blank, the scan moves focus there, because it is the only field the scan does not fill.

New imports are needed: `android.content.Context` for the input-method service constant, `android.view.KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of these are platform classes.

Some comments have to change along with the code. The comment in the click listener says the nickname "is read again when the login succeeds", which will no longer be true. Its replacement lives on `attemptLogin` and in `obtainSuccess`. The comment in `obtainSuccess` about the cached name and password coming from the returned bean stays true, because those lines do not change.

Two examples show the difference. With account "   ", password "pw" and nickname "Leo": today the click passes all three checks and calls `doLogin("", "pw")`. With the new lines, the account box gets the error "请输入账号!", takes focus, the same toast appears and nothing is sent. With account "u1", password "pw" and nickname " Leo ": today a successful login stores " Leo " in both `AppClient.nickname` and the preferences, or whatever the box holds by then. With the new lines, "Leo" is captured at send time and both places receive "Leo", even if the box is edited during the request.

A test should pin down several things:
- Whitespace-only values in each of the three fields produce the matching message and no `doLogin` call.
- The values sent are trimmed.
- A second submission before any callback does not reach the presenter.
- After `obtainFailed`, `inputIllegal` or `dismissLoadingDialog`, the button is enabled again and a new submission goes through.
- The nickname stored on success is the trimmed value from the moment of sending.
- The keyboard DONE action on the nickname box behaves exactly like a button tap.

Nothing changes for the screen that opens this one: `UsFragment` still just starts the activity with a plain intent. The generated view binding keeps working, because no bound field is renamed or removed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +22,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,16 @@
      * set.
      */
     LoginPresenterImp mPresenter;
+    /**
+     * True from the moment a login request is handed to the presenter until a callback ends it.
+     * Further submissions are ignored while it is set.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Trimmed nickname captured when the request is sent, so editing the box while waiting does
+     * not change what is stored on success.
+     */
+    private String pendingNickname;
 
     private static final String TAG = "LoginActivity";
     /**
@@ -130,6 +144,13 @@
 
         // Prefills the account with the name cached after the last successful login.
         accountEdit.setText(SharePreferenceUtil.getCachedUID());
+        // With a remembered account the password is the next thing to type.
+        if (!TextUtils.isEmpty(readTrimmed(accountEdit))) {
+            passwordEdit.requestFocus();
+        }
+
+        // The nickname box is the last field checked, so its action key submits the form.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         getPermissions();
     }
@@ -176,26 +197,18 @@
                     });
         });
 
-        loginBt.setOnClickListener(v->{
-            // Checks run in the order account, password, nickname. The first empty field shows its
-            // message and stops the click.
-            if (accountEdit.getText() == null || TextUtils.isEmpty(accountEdit.getText().toString())) {
-                inputIllegal("请输入账号!");
-                return;
+        loginBt.setOnClickListener(v-> attemptLogin());
+        // The keyboard's done action, or a hardware Enter, on the nickname box submits exactly like
+        // the login button.
+        nicknameEdit.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
-            if (passwordEdit.getText() == null || TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                inputIllegal("请输入密码!");
-                return;
-            }
-
-            if (nicknameEdit.getText() == null || TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-                inputIllegal("请输入昵称!");
-                return;
-            }
-
-            // Only the account and password go to the presenter. The nickname is read again when
-            // the login succeeds.
-            mPresenter.doLogin(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+            return false;
         });
         hostSettingRl.setOnClickListener(v->{
             // This screen is not finished here, so returning from host settings comes back to the
@@ -204,8 +217,74 @@
         });
     }
 
+    /**
+     * Single submit path for the login button and the keyboard. Checks run in the order account,
+     * password, nickname with surrounding whitespace ignored. The first blank field gets its
+     * message, an inline error and the focus, and nothing is sent. Only the account and password go
+     * to the presenter; the nickname is kept until the login succeeds.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+        nicknameEdit.setError(null);
+
+        String account = readTrimmed(accountEdit);
+        if (TextUtils.isEmpty(account)) {
+            rejectField(accountEdit, "请输入账号!");
+            return;
+        }
+        String password = readTrimmed(passwordEdit);
+        if (TextUtils.isEmpty(password)) {
+            rejectField(passwordEdit, "请输入密码!");
+            return;
+        }
+        String nickname = readTrimmed(nicknameEdit);
+        if (TextUtils.isEmpty(nickname)) {
+            rejectField(nicknameEdit, "请输入昵称!");
+            return;
+        }
+
+        pendingNickname = nickname;
+        hideKeyboard();
+        setLoginInProgress(true);
+        mPresenter.doLogin(account, password);
+    }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        inputIllegal(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the login button and the scan icon while a request is pending, so neither a second
+     * request nor a scan result can interfere with the one in flight.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBt.setEnabled(!inProgress);
+        scanIv.setEnabled(!inProgress);
+    }
+
     @Override
     public void inputIllegal(String string) {
+        // The presenter may reject the input itself, which also ends the pending request.
+        setLoginInProgress(false);
         showToast(string);
     }
 
@@ -217,6 +296,7 @@
     @Override
     public void dismissLoadingDialog() {
         dismissLoading();
+        setLoginInProgress(false);
     }
 
     @Override
@@ -224,6 +304,7 @@
         // Logs the presenter's message and also appends it to the toast text.
         Log.d(TAG, "obtainDateFail: "+string);
         showToast("登录失败" + string);
+        setLoginInProgress(false);
     }
 
     @Override
@@ -231,10 +312,12 @@
         // The login state is shared through AppClient static fields. The cached name and password
         // come from the returned bean, not from the edit boxes.
         AppClient.loginBean = loginBean;
-        AppClient.nickname = nicknameEdit.getText().toString();
+        // The nickname is the trimmed value captured when the request was sent.
+        String nickname = pendingNickname != null ? pendingNickname : readTrimmed(nicknameEdit);
+        AppClient.nickname = nickname;
         SharePreferenceUtil.setCachedUID(loginBean.getOpernm());
         SharePreferenceUtil.setCachedPWD(loginBean.getOperpsw());
-        SharePreferenceUtil.setNickname(nicknameEdit.getText().toString());
+        SharePreferenceUtil.setNickname(nickname);
 
         Log.d(TAG, "obtainSuccess: "+loginBean.toString());
         // Finishing after starting MainActivity keeps the back button from returning to the login
@@ -270,6 +353,12 @@
             String result= bundle.getString("result");
             accountEdit.setText(result);
             passwordEdit.setText("123456");
+            accountEdit.setError(null);
+            passwordEdit.setError(null);
+            // The scan fills account and password only, so the nickname is the one field left.
+            if (TextUtils.isEmpty(readTrimmed(nicknameEdit))) {
+                nicknameEdit.requestFocus();
+            }
         }
     }
 
